The camera helper in the stop state-change tests builds and JPEG-encodes a fresh 64x48 picture every time a photo is taken, even though it is always the same picture. Encode it only once, and make the tests fail clearly if no JPEG writer is available.

Every time a test plays the camera, the camara helper creates a new BufferedImage and passes it to ImageIO.write. That call finds an image writer, encodes the pixels and writes straight to the file. The picture never changes: it is always a black 64x48 RGB image. Yet the encoding runs once per photo. noEntregadaConMotivoDosFotosYObservacion takes two photos, cambioRechazadoInformaElEstadoActual takes two in its loop, and two of the survey tests take one each. So the same bytes are produced over and over on a path that several flows through the chain go through.

I want to encode the JPEG into a byte array on first use, keep it in a static field, and have camara write those bytes to the target file with java.nio.file.Files. I put the field next to the existing detalle field and write a small lazy accessor beside camara. I keep it lazy rather than using a static initializer because ImageIO.write throws IOException, and the helper already declares throws Exception. I use fully qualified names for ByteArrayOutputStream and Files, the same way the file already writes java.util.Map inline, so the import block stays as it is.

Caching also fixes a weakness. ImageIO.write returns false, and writes nothing, when it finds no writer for the format. Today camara ignores that value, and a missing writer would only show up later as an empty file. Wrapping the call in assertTrue makes that failure explicit and tightens the check. The later checks still hold. RecepcionFoto's PhotoPath file has length greater than 0 because the same non-empty byte array is written. The f.exists() assertion still runs before the write, and Files.write truncates an existing file just as ImageIO.write replaces it. The content URI and file URI cases are unchanged because only the final write changes.

Take the two-photo test. Today camara encodes a new JPEG on each of its two calls. Afterwards the first call encodes and stores the bytes, and the second call only copies them. Across a full run of the class, every later photo, including the one in fotoDeEncuestaTrasRecrearLaPantalla, reuses the stored bytes. The comment about writing a real 64x48 JPEG needs updating to say it is encoded once.

@@ -69,6 +69,9 @@
 public class CambioEstadoParadaTest extends StandInTest {
 
 	private DetalleParada detalle;
+
+	/** The camera helper's picture, encoded once and reused by every photo. */
+	private static byte[] jpeg;
 
 	@Before
 	public void entrar() throws Exception {
@@ -600,9 +603,19 @@
 				: new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/pictures/".length()));
 		// The app must have created the file before starting the camera.
 		assertTrue(f.exists());
-		// A real 64x48 JPEG is written, so later checks find a non-empty file.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// A real 64x48 JPEG, encoded once, is written, so later checks find a non-empty file.
+		java.nio.file.Files.write(f.toPath(), jpeg());
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+	}
+
+	/** The 64x48 JPEG the camera writes; encoding fails the test if no JPEG writer exists. */
+	private static byte[] jpeg() throws Exception {
+		if (jpeg == null) {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			assertTrue("sin escritor JPEG", ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out));
+			jpeg = out.toByteArray();
+		}
+		return jpeg;
 	}
 
 	/** The stand-in's own stop object (hold the server's lock). */
